The round-trip checks never confirm which namespace the written XML uses. A fragment such as ":findIndex " matches the root tag under any prefix, so a request whose root landed in the wrong namespace, or whose children were qualified, would still pass. The reading side has the same gap: nothing shows that an answer with a qualified return element is rejected.

Every written request should be checked to have its root in the service namespace and everything below it in no namespace, the form hand-written answers use. Answers with a qualified return should be shown not to read.

Today roundTrip marshals the factory-wrapped request, asserts that the text contains each fragment, and unmarshals the text again. The root fragments are built to ignore the prefix. ":findBirlsRecord " starts with a colon and ends with a space, so it matches whatever prefix the marshaller chooses, followed by an xmlns attribute. That is useful because the prefix is not fixed. The cost is that the fragment says nothing about which URI the prefix is bound to. The comment on NS states the intended split: only the root is in the service namespace, and children such as return are in none. On the written side, that split is assumed rather than checked.

The child fragments show a bit more. Strings such as "<veteranRecordInput><commandName>" show that children have no prefix. An element without a prefix is still in no namespace only if no default namespace was declared above it, and the fragments cannot tell. So the test pins local names, order and text, but it does not pin the namespace, which is what a SOAP endpoint actually matches on.

Reading the text back does not close the gap either. It uses the same context, so a root bound to the wrong URI would be written and read by the same mistaken mapping and would round-trip cleanly. The check has to compare the written XML against the expected names. Running the text back through JAXB cannot do that.

So I want roundTrip to parse the written text with a namespace-aware DOM parser. After parsing, it should assert three things: the root element's namespace URI equals NS, its local name equals the local part of the request's JAXBElement name, and every element below the root has a null namespace URI. The JAXBElement already carries the QName the factory gave it, so roundTrip can pass request.getName() along and no call site needs to change. I also assert that the QName's own namespace is NS. That catches a factory method whose declared name drifted, even if the marshaller faithfully wrote what it was told.

A regex over the text is the other route the existing fragments suggest, for example matching the prefix on the root tag and then looking for xmlns:prefix='NS'. That means reimplementing namespace scoping by hand, including default declarations and redeclarations further down the tree. DocumentBuilderFactory is in the standard library, and with setNamespaceAware(true) it resolves every element to its URI, which is exactly the question. Without that flag getNamespaceURI returns null for everything, so the call matters and gets a short comment.

Parsing throws checked exceptions: ParserConfigurationException, SAXException and IOException. roundTrip declares only JAXBException, and every test method declares only that too. I keep those signatures. I catch the parse failure in the helper and rethrow it as IllegalStateException, with the XML in the message. The assertions stay outside the try block, so an AssertionError is never swallowed by the catch. That error is not an Exception anyway, but keeping the two apart makes the flow obvious. Text the marshaller has just produced should always parse, so that exception path exists only to fail clearly.

For the walk below the root I use getElementsByTagNameNS("*", "*") on the root element. By the DOM rules it returns all descendant elements in document order, without the root itself, so nested types are covered as well as direct children. That includes the ptcpntSearchPSNInput fields, the FLASH and SERVICE entries, and the doubled SERVICEDIAGNOSTICS nesting. The failure message is the whole XML followed by the offending local name, which matches the file's habit of putting the written text in the message.

Take findIndex as an example. The marshaller writes something like a prefixed findIndex root declaring NS, then fileNumber 796043519 and payeeCode 00 with no prefix. Under the present lines the check is only that ":findIndex " and "<fileNumber>796043519</fileNumber><payeeCode>00</payeeCode>" are present. If the same root were bound to some other URI, both fragments would still match and the test would pass. Under the new lines the parsed root reports NS and local name findIndex, both descendants report null, and it passes. With the wrong URI, the assertEquals on the root namespace fails and prints the XML.

A second example is findCorporateRecord. If a default namespace were ever declared on ptcpntSearchPSNInput, city, dateOfBirth and the rest would keep their unprefixed text, but the long fragment would no longer match, because the xmlns attribute would break the run "<ptcpntSearchPSNInput><city>". The new walk would then see ptcpntSearchPSNInput itself with a non-null URI and fail, naming ptcpntSearchPSNInput in the message.

I need to be careful that the new check matches what the file already expects. The hand-written reads in shareFaultDetail and in the BirlsInquiryInput test put ShareException and BirlsInquiryInput in NS with unqualified children, and those reads succeed. So the roots that createShareException and createBirlsInquiryInput write should also be in NS, with message, commandName and the rest unqualified. The fragments for every test already show unprefixed children. The same rule should therefore hold for all thirteen round trips, but it is a stricter check on each of them and that is its purpose. No existing assertion is loosened or removed.

On the reading side, the comment in answer says that getReturn is non-null only if the binding expects return in no namespace. Nothing pins the other half of that statement. I add a test for two qualified forms. The first puts the BIRLS block under s:return inside findBirlsRecordResponse. The second declares NS as the default namespace on findVeteranResponse, so that an unprefixed return still lands in NS, which is an easy mistake to make by hand. In both cases the root matches a known element while return does not. The JAXB reference unmarshaller probably skips an unexpected child when no event handler is set, so I expect getReturn to be null. The same test then reads the unqualified forms through answer and runs assertBirlsRecord and assertVeteranRecord on them, so that the namespace is shown to be the only difference.

Beyond those two places, some comments have to stay true. The NS javadoc should say that written requests are now held to the same split. The comment on the root fragments should say that they show only the local name, because the namespace is checked by parsing. The roundTrip javadoc and the header comment of the class should mention the namespace check alongside the fragment check.

Callers are unaffected. roundTrip keeps its signature and return value. The other test class in the package only calls createContext, and that stays as it is. Every test in this file keeps its fragments and its assertions, and each now gets the namespace assertion for free through roundTrip.

@@ -2,7 +2,8 @@
  * Checks in both directions that the JAXB classes for the share service's messages match the XML
  * the service exchanges. createContext builds one shared JAXBContext before any test runs, and the
  * static write and read helpers use it. roundTrip marshals a request wrapped by the factory,
- * checks that the text contains given substrings, and unmarshals it again. answer wraps
+ * checks that the text contains given substrings and that only its root element is in the
+ * service namespace, and unmarshals it again. answer wraps
  * hand-written content in a namespaced response element and unmarshals it. Shared return blocks
  * and a sample inquiry are paired with assertion helpers, so responses of many types are checked
  * against one expected shape.
@@ -20,9 +21,16 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Jobs S1 to S13: each request built with the ObjectFactory is written and read back, and each
@@ -32,7 +40,9 @@
 
     /**
      * Only the root element of a hand-written answer is bound to this namespace, through the
-     * prefix s; its children, such as return, stay in no namespace.
+     * prefix s; its children, such as return, stay in no namespace. Written requests are held to
+     * the same split: roundTrip checks that their root is in this namespace and every element
+     * below it in none.
      */
     static final String NS = "http://services.share.benefits.vba.va.gov/";
     static JAXBContext context;
@@ -66,18 +76,23 @@
         return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
-    /** Writes the request, checks that its text holds each fragment, and reads it back. */
+    /**
+     * Writes the request, checks that its text holds each fragment and that its namespaces follow
+     * the service's split, and reads it back.
+     */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(JAXBElement<T> request, String... fragments) throws JAXBException {
         // Fragments such as ":findBirlsRecord " begin with a colon and end with a space, so they
         // match the root tag whatever prefix the marshaller picks and with its xmlns attribute
-        // following.
+        // following. They show the local name only; the namespace of the root and of everything
+        // below it is checked by parsing the text.
         String xml = write(request);
         for (String fragment : fragments) {
             // The whole XML is the failure message, so a missing fragment shows the text that was
             // actually written.
             assertTrue(xml, xml.contains(fragment));
         }
+        assertNamespaces(xml, request.getName());
         // The unchecked cast holds only if the written element reads back to the request's
         // declared type; otherwise the caller gets a ClassCastException.
         return (T) read(xml);
@@ -88,6 +103,34 @@
         // The return element is written without a prefix, so getReturn is non-null only if the
         // binding expects return in no namespace.
         return read("<s:" + element + " xmlns:s='" + NS + "'><return>" + returnContent + "</return></s:" + element + ">");
+    }
+
+    /**
+     * Parses the written XML with namespaces on and checks that the root element carries the
+     * request's name in the service namespace, while every element below it is in no namespace,
+     * the split that hand-written answers use.
+     */
+    static void assertNamespaces(String xml, QName root) {
+        Document document;
+        try {
+            DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+            // Without this the parser reports no namespace URI for any element.
+            builders.setNamespaceAware(true);
+            document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (Exception e) {
+            throw new IllegalStateException("Written XML does not parse: " + xml, e);
+        }
+        Element element = document.getDocumentElement();
+        assertEquals(xml, NS, root.getNamespaceURI());
+        assertEquals(xml, NS, element.getNamespaceURI());
+        assertEquals(xml, root.getLocalPart(), element.getLocalName());
+        // Every descendant in document order, however deeply nested, but not the root itself.
+        NodeList descendants = element.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Node descendant = descendants.item(i);
+            // The local name follows the XML in the message, so a qualified element is named.
+            assertNull(xml + " " + descendant.getLocalName(), descendant.getNamespaceURI());
+        }
     }
 
     /**
@@ -376,4 +419,23 @@
         assertEquals("DOE", written.getLastName());
         assertEquals("BPNQ", written.getTransactionName());
     }
+
+    @Test
+    public void qualifiedReturnIsNotRead() throws JAXBException {
+        // The BIRLS block under an s:return element in the service namespace does not match the
+        // unqualified return the binding expects, so it is skipped and getReturn stays null.
+        FindBirlsRecordResponse prefixed = (FindBirlsRecordResponse) read("<s:findBirlsRecordResponse xmlns:s='" + NS
+            + "'><s:return>" + BIRLS_RETURN + "</s:return></s:findBirlsRecordResponse>");
+        assertNull(prefixed.getReturn());
+
+        // A default namespace declared on the root puts an unprefixed return in the service
+        // namespace as well, so it is skipped in the same way.
+        FindVeteranResponse defaulted = (FindVeteranResponse) read("<findVeteranResponse xmlns='" + NS
+            + "'><return>" + VETERAN_RETURN + "</return></findVeteranResponse>");
+        assertNull(defaulted.getReturn());
+
+        // The same content with return in no namespace reads, so only the namespace differs.
+        assertBirlsRecord(((FindBirlsRecordResponse) answer("findBirlsRecordResponse", BIRLS_RETURN)).getReturn());
+        assertVeteranRecord(((FindVeteranResponse) answer("findVeteranResponse", VETERAN_RETURN)).getReturn());
+    }
 }
